On the router configuration screen, typing a new SSID or password and then looking at another Wi-Fi type throws the typed text away, because the fields are refilled from the stored values. A changed router password is lost in the same way, and so is anything typed before the router's Wi-Fi has arrived. Text the user has entered should stay in place while the screen is open, separately for each Wi-Fi type, until they save that type or press reset. The router password is shared by all types. Comparing types should not cost the user their input.

The fields on this screen are refilled by a LaunchedEffect that is keyed on config.wifiCredentials, wifiType.value and resetCount.value. Each run looks up the stored Wi-Fi for the selected type and assigns ssid, password and defaultPassword from stored values. Nothing in that effect asks whether the user has typed something. The comment above it even says that it overwrites any unsaved edits, so the loss is known but never addressed.

The cause is that ssid.value and password.value do two jobs. They hold what is on display, and they are also the only place where typed text lives. There is one pair of them for every Wi-Fi type, so once the type changes, the text for the previous type has nowhere to stay. The effect has to put the new type's values into the same two states.

The default password suffers for a different reason. It belongs to the router and not to one Wi-Fi type, yet a type switch resets it to config.routerPass together with everything else. That makes little sense to a user, because choosing another type says nothing about the router password.

I want a separate record of what the user typed, which the effect consults first. The SSID and the password are recorded per WifiType, and the router password is recorded once. The effect then takes the typed value if there is one, and otherwise falls back to the sources it uses today, in the same order as today.

One alternative is to drop wifiType.value from the effect's keys, but then the fields would keep showing the old type's SSID after a switch, which is worse. Another is to ask for confirmation before switching. That interrupts someone who only wants to compare two types, and it still ends with the text being lost. A third is to derive the displayed fields directly from typed and stored values without the intermediate states. In that case, clearing the record on save would make the fields jump back to the old stored text until the router's new values arrive. Keeping the states and changing only their source avoids that.

The record has to be per field as well as per type. If the user edits only the SSID, the password must still come from the stored Wi-Fi, especially when that Wi-Fi arrives later. I therefore use null for a field that has not been edited. An empty string is a real edit, because the user may have cleared the field on purpose, and the elvis operator keeps it since it only replaces null.

Take a stored 2.4 GHz SSID of "Home" with a null initialSsid. The user types "Attic", selects another type and comes back. Under the present lines the effect assigns initialSsid ?: wifi.value?.ssid on return, so the field shows "Home". With the new lines drafts.ssidFor returns "Attic" for that type, so the field shows "Attic", while the other type shows its own stored SSID in between.

The router password works the same way with a single value. Suppose config.routerPass is "old" and the user types "new", then switches type. Today defaultPassword.value becomes "old" again. Afterwards it stays "new" under every type, and a save under any of them sends it, because onSave passes defaultPassword.value regardless of the type.

The initialSsid parameter needs a precise rule. Today a non-null value wins over the loaded SSID even after a type switch, and that must still hold for a type whose SSID the user has not touched. It should not beat the user's own typing, though, so the typed SSID comes first, then initialSsid, then the stored SSID. The comment above the effect has to state this order, because its present claim about overwriting edits becomes false.

Saving has to forget exactly what it sends. onSave passes the fields for wifiType.value along with the default password, so that type's record and the router password record go, while text typed for other types stays. If the saved type's record survived, it would keep masking whatever the router reports back. If saving fails, the text stays on display until the effect next runs, and a later type switch then shows stored values, as it does today. I accept that, because setCredentials is called here without its result being used.

Reset has to clear everything. Today it sets the type to WifiType.Standard_2_4_GHz and increments resetCount, and the counter makes the effect run even when the type is already 2.4 GHz. Without clearing the record first, that run would put the typed text straight back, and reset would appear to do nothing. So the record is emptied in the same callback, and the comment that describes reset should mention it.

There is a further consequence when the credentials arrive late. Text typed before the router's Wi-Fi is read is currently replaced when config.wifiCredentials changes, and now it stays. I think that is right, since the user typed it and has neither saved nor reset. The cost is that a field edited back to its old text still counts as edited, so it would hide a newer value from the router until a save or a reset. Comparing with the stored value to detect this would go wrong when initialSsid is set, because the fallback is then not the stored SSID, so I leave that case alone.

The record can be a small private class held with remember. It does not need snapshot state, because composition never reads it: the callbacks write to it, and only the effect reads it, after a key has changed. What is on display still comes from the existing states, so typing recomposes as before. I deliberately do not use rememberSaveable, since that would put Wi-Fi passwords into saved instance state. The text therefore lives as long as the screen stays in composition, which is enough for switching types. WifiType is probably an enum, and it already serves as an effect key, so it should work as a map key too.

A test should pin down several cases: an SSID typed for one type comes back after visiting another type; a cleared field stays empty; an untouched password still follows the stored key when only the SSID was edited; and a typed router password survives the switch. It should also check that saving one type leaves text typed for another in place, that reset restores the stored values for every type, and that initialSsid still wins where nothing was typed.

@@ -91,6 +91,53 @@
     )
 }
 
+/**
+ * Unsaved input for one Wi-Fi type. A null field has not been edited, an empty one has been
+ * cleared by the user.
+ */
+private data class WifiDraft(
+    val ssid: String? = null,
+    val password: String? = null
+)
+
+/**
+ * Keeps what the user has typed but not saved, so that switching the Wi-Fi type does not lose it.
+ * SSID and password are kept per Wi-Fi type, the router password is the same for all of them.
+ *
+ * This is not snapshot state: composition never reads it, only the effect that fills the fields.
+ */
+private class RouterConfigurationDrafts {
+    private val wifiDrafts = mutableMapOf<WifiType, WifiDraft>()
+
+    // Null as long as the router password has not been edited.
+    var defaultPassword: String? = null
+
+    fun ssidFor(wifiType: WifiType): String? = wifiDrafts[wifiType]?.ssid
+
+    fun passwordFor(wifiType: WifiType): String? = wifiDrafts[wifiType]?.password
+
+    fun editSsid(wifiType: WifiType, ssid: String) {
+        wifiDrafts[wifiType] = draftFor(wifiType).copy(ssid = ssid)
+    }
+
+    fun editPassword(wifiType: WifiType, password: String) {
+        wifiDrafts[wifiType] = draftFor(wifiType).copy(password = password)
+    }
+
+    // Forgets what a save sends: the given Wi-Fi type and the router password.
+    fun onSaved(wifiType: WifiType) {
+        wifiDrafts.remove(wifiType)
+        defaultPassword = null
+    }
+
+    fun clear() {
+        wifiDrafts.clear()
+        defaultPassword = null
+    }
+
+    private fun draftFor(wifiType: WifiType): WifiDraft = wifiDrafts[wifiType] ?: WifiDraft()
+}
+
 @Composable
 fun RouterConfigurationScreen(
     initialSsid: String? = null
@@ -103,6 +150,8 @@
     val config = viewModel.credentialsRepository.getRouterCredentials()
     val wifiType = remember { mutableStateOf(WifiType.Standard_2_4_GHz) }
     val resetCount = remember { mutableStateOf(0) }
+    // Typed but unsaved text, kept while the screen is in composition.
+    val drafts = remember { RouterConfigurationDrafts() }
     // These seeds come from the stored credentials before the log-in below has run, so they may be
     // null until the effect below refills them.
     val wifi = remember { mutableStateOf(viewModel.findWifiCredentials(wifiType.value)) }
@@ -124,14 +173,15 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.checkRouterConnection(config.routerUser, config.routerPass.orEmpty())
     }
-    // Re-runs once the router's Wi-Fi arrives and whenever the selected Wi-Fi type changes,
-    // overwriting any unsaved edits. A non-null initialSsid always wins over the loaded SSID, even
-    // after a type switch.
+    // Re-runs once the router's Wi-Fi arrives, whenever the selected Wi-Fi type changes and on
+    // reset. Unsaved edits of the selected type come first, and an edited router password is kept
+    // for every type. Where the SSID has not been edited, a non-null initialSsid always wins over
+    // the loaded SSID, even after a type switch.
     LaunchedEffect(config.wifiCredentials, wifiType.value, resetCount.value) {
         wifi.value = viewModel.findWifiCredentials(wifiType.value)
-        ssid.value = initialSsid ?: wifi.value?.ssid
-        password.value = wifi.value?.key
-        defaultPassword.value = config.routerPass
+        ssid.value = drafts.ssidFor(wifiType.value) ?: initialSsid ?: wifi.value?.ssid
+        password.value = drafts.passwordFor(wifiType.value) ?: wifi.value?.key
+        defaultPassword.value = drafts.defaultPassword ?: config.routerPass
         qrCode.value = wifi.value?.qrCode
     }
 
@@ -145,8 +195,9 @@
     // Save is enabled only when SSID, password and default password are all non-blank and at least
     // one differs from the stored values. For example, editing only the password to the same text
     // it had keeps Save disabled. On save, null fields are sent as empty strings and focus is
-    // cleared to close the keyboard. Cancel opens the router's web UI. Reset sets the type back to
-    // 2.4 GHz, which re-runs the effect and reloads the fields.
+    // cleared to close the keyboard. Only the selected Wi-Fi type is saved, so edits of the other
+    // types stay unsaved and are kept. Cancel opens the router's web UI. Reset drops the edits of
+    // all types and sets the type back to 2.4 GHz, then the effect re-runs and reloads the fields.
     RouterConfigurationContent(
         onBackClick = { navController.goBack() },
         onNextClick = { navController.goBackInFlow() },
@@ -158,13 +209,25 @@
                 wifiType.value,
                 defaultPassword.value ?: ""
             )
+            // The fields keep showing the sent text until the effect runs again.
+            drafts.onSaved(wifiType.value)
             focusManager.clearFocus()
         },
         onCancel = { RouterWebUiNavigation(navController, viewModel, 2).invoke() },
-        onPasswordChange = { password.value = it },
-        onSsidChange = { ssid.value = it },
-        onDefaultPasswordChange = { defaultPassword.value = it },
+        onPasswordChange = {
+            password.value = it
+            drafts.editPassword(wifiType.value, it)
+        },
+        onSsidChange = {
+            ssid.value = it
+            drafts.editSsid(wifiType.value, it)
+        },
+        onDefaultPasswordChange = {
+            defaultPassword.value = it
+            drafts.defaultPassword = it
+        },
         onReset = {
+            drafts.clear()
             wifiType.value = WifiType.Standard_2_4_GHz
             resetCount.value++
         },
